The bordered cards on this screen have fixed heights in dp, while their titles and subtitles are sized in sp. With a larger system font, or when a line wraps, the text outgrows the card and the subtitle is cut off. The 64dp card leaves only 40dp for its text, so it suffers first. Readers who need bigger text are the ones who lose it. All four cards should show their full title and subtitle at any font scale, getting taller when needed and pushing later content down. Where the text already fits, the cards must look as they do today.

The four bordered cards all have the same shape: a full-width Box with a fixed height, a border, some padding, and a Column holding a 14sp title, a 4dp gap and a 12sp subtitle. The Box height is a hard number of dp, but the text inside follows the user's font scale. The comment on the first card says as much: a larger system font scale makes the text bigger but not the box. That is an accurate description of a defect, and it is the thing I want to put right.

The cause is the plain height modifier. It sets both the minimum and the maximum height, and the padding then takes its share from that. The Column inside can use at most what remains, which is 56dp for card-1, 72dp for card-3, 64dp for card-11 and 40dp for card-12. The title is measured first, then the Spacer, and the subtitle gets whatever is left over. If that is less than the subtitle needs, BasicText clips it, since clipping is its default overflow behavior. So the second line always pays for the shortage.

Take card-12 at the normal font scale, assuming a line is about 1.2 times its font size. The title needs about 16.8dp, the gap 4dp and the subtitle about 14.4dp, roughly 35dp in total. That fits in 40dp, so the card looks right at 64dp. With a minimum of 64dp in place of a fixed 64dp, the result is the same: the content is smaller than the minimum, so the minimum decides, and the border lands in the same place.

Now take the same card at a font scale of 2, treating the scaling as linear. The title needs about 33.6dp, the gap stays at 4dp because it is in dp, and the subtitle needs about 28.8dp, so around 66dp in all. Under the present lines only 40dp is available, which leaves the subtitle between 2dp and 3dp, and it effectively disappears. Under the new lines the card becomes about 66 plus 24, or roughly 90dp tall, and both lines are whole.

The other cards show that this is not only a problem of the smallest one. At the same scale card-1 has 56dp for those 66dp and loses part of its subtitle. Card-11, with 64dp, misses by a couple of dp. Card-3 has 72dp and still fits, so it stays at 88dp even with the new behavior. These are estimates, because the real line height depends on the font, and newer platform versions scale large text less than linearly. The direction does not change, though.

Wrapping makes it worse. The subtitle is a fairly long string, and at a large scale on a narrow phone it probably breaks onto a second line, adding another 29dp or so at scale 2. At that point even card-3 runs out of room. This is why I do not want to solve the problem by picking larger fixed heights. Any number I choose holds only for one combination of scale and width, and it also makes the cards too tall for everyone on the default setting.

Sizing the text in dp so that it never grows would keep the layout stable, but it would do so by ignoring the user's setting. Shortening the subtitle with an ellipsis would only make the loss tidier. Dropping the height altogether would show all the text, but it would shrink the cards at normal scale and change the look that the present numbers express. A lower bound keeps those numbers meaningful and lets the text win when it has to, so heightIn with only a minimum is the right tool.

The same rule has to hold in four places, and the four blocks differ only in height, border width, colors, padding and title. Repeating the corrected modifier four times would work, but it leaves the reason for it either repeated or stated on only one of them, and the next card could easily be copied with a fixed height again. I prefer one small private composable, HintCard, that owns the structure and takes the varying values as parameters. The sizing rule then lives in one spot, next to its explanation.

I keep it at file level instead of making it a method of the fragment. It needs nothing from the fragment, and being private it adds nothing to what other code can call. The parameters are named at the call sites for everything after the two strings, since three Dp values and three Color values are easy to swap among themselves without the compiler noticing.

Modifier order still matters. The width and minimum height come first, then the border, then the padding. That way the border traces the whole card at whatever height it ends up with, and the padding insets the text on all sides. If the padding came before the minimum height, the minimum would cover only the inner area and every card would grow by twice its padding. The Box also does not pass its own minimum on to the Column, so the title still sits at the top and any spare height stays underneath.

A card that grows moves everything after it further down. The screen is scrollable, as the header comment says, so the extra length can be reached and is not squeezed out. The divider that follows the first card still sits directly under its border. This shift is the one visible consequence, and it occurs only when the text does not fit in the present height.

Several comments would become untrue and have to follow. The header says every size is a literal, which no longer covers a card's final height. The class comment says all behavior is in the one override, while the cards are now drawn by a helper. The arithmetic beside the cards describes exact content heights that become guaranteed minimums, so I word it that way. Only heightIn and Dp are new imports, both from libraries already in use.

Nothing changes for whoever opens the screen. The fragment is created elsewhere with its no-argument constructor, and that keeps working because neither the class name nor the constructor changes. The override keeps its signature, and the strings and colors of each card are carried over exactly.

A test should render the screen at two font scales through the density it is given. At scale 1 it should pin the card heights at 80, 88, 88 and 64dp, which guards the present look. At scale 2 it should check that each subtitle reports no visual overflow, and that the card-12 box is taller than 64dp. A narrow width at the larger scale is worth a third case, since it covers wrapping. HintCard is private, so such a test has to go through the screen itself, and how easily the fragment's content can be hosted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed, scrollable screen of Jetpack Compose content: headings, bordered cards, rows of
  * colored chips, a key and value pair, number tiles and thin divider bars. Every string, color and
- * size is a literal, and the only state read is the scroll position, so each recomposition
+ * size is a literal, except that a card grows past its literal minimum height when its text needs
+ * the room. The only state read directly is the scroll position, so each recomposition
  * produces the same tree. Control enters through the onUiContent override, which builds a single
  * Column and lays out its children top to bottom in source order.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,12 +29,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Adds no fields or methods of its own; all behavior is the one composable override below, and
- * BaseFragment decides when that override is called.
+ * One bordered card: a 14sp title, a 4dp gap and a 12sp subtitle, stacked from the top. minHeight
+ * covers the whole box, padding included. It is only a lower bound because the text is in sp: at a
+ * larger system font scale, or when a line wraps, the card grows instead of cutting the text off.
+ */
+@Composable
+private fun HintCard(
+    title: String,
+    subtitle: String,
+    minHeight: Dp,
+    borderWidth: Dp,
+    borderColor: Color,
+    contentPadding: Dp,
+    titleColor: Color,
+    subtitleColor: Color
+) {
+    // The border comes before the padding, so it traces the full box and the text is inset in it.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = minHeight)
+            .border(borderWidth, borderColor).padding(contentPadding)
+    ) {
+        Column {
+            BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+        }
+    }
+}
+
+/**
+ * Adds no fields or methods of its own; the screen is the one composable override below, which
+ * draws its cards with HintCard. BaseFragment decides when that override is called.
  */
 class SDYoungSecureHintFrg : BaseFragment() {
     @Composable
@@ -51,46 +83,21 @@
                 "SDYoungSecureHintFrg · SecureHint #0",
                 style = TextStyle(color = Color(0xFF287873), fontSize = 16.sp)
             )
-            // The border comes before the padding, so it traces the full 80dp box, and the 12dp
-            // padding insets the text inside it: 80 minus 24 leaves 56dp of height for content.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFFA3ACA9)).padding(12.dp)
-            ) {
-                // A 14sp title, a 4dp gap and a 12sp subtitle stack here. Box heights are fixed in
-                // dp while text sizes are in sp, so a larger system font scale makes the text
-                // bigger but not the box.
-                Column {
-                    BasicText(
-                        "card-1 title",
-                        style = TextStyle(color = Color(0xFFCEA857), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDYoungSecureHintFrg · SecureHint",
-                        style = TextStyle(color = Color(0xFFBF4641), fontSize = 12.sp)
-                    )
-                }
-            }
+            // 80 minus 24 of padding leaves at least 56dp of height for content.
+            HintCard(
+                "card-1 title", "SDYoungSecureHintFrg · SecureHint",
+                minHeight = 80.dp, borderWidth = 2.dp, borderColor = Color(0xFFA3ACA9),
+                contentPadding = 12.dp, titleColor = Color(0xFFCEA857), subtitleColor = Color(0xFFBF4641)
+            )
             // A filled 1dp box that spans the full width serves as a horizontal rule between the
             // two cards.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF2E3CBF)))
-            // Same card pattern as above but with 8dp padding, so 88 minus 16 leaves 72dp of
-            // content height.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF22453B)).padding(8.dp)
-            ) {
-                Column {
-                    BasicText(
-                        "card-3 title",
-                        style = TextStyle(color = Color(0xFF6F6560), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDYoungSecureHintFrg · SecureHint",
-                        style = TextStyle(color = Color(0xFF3AABBA), fontSize = 12.sp)
-                    )
-                }
-            }
+            // With 8dp padding, 88 minus 16 leaves at least 72dp of content height.
+            HintCard(
+                "card-3 title", "SDYoungSecureHintFrg · SecureHint",
+                minHeight = 88.dp, borderWidth = 2.dp, borderColor = Color(0xFF22453B),
+                contentPadding = 8.dp, titleColor = Color(0xFF6F6560), subtitleColor = Color(0xFF3AABBA)
+            )
             BasicText(
                 "SDYoungSecureHintFrg · SecureHint #4",
                 style = TextStyle(color = Color(0xFF2C406F), fontSize = 16.sp)
@@ -200,40 +207,18 @@
                 "SDYoungSecureHintFrg · SecureHint #10",
                 style = TextStyle(color = Color(0xFF1A60A3), fontSize = 18.sp)
             )
-            // The border drops to 1dp here. With 12dp padding, the 88dp card leaves 64dp of
-            // content height.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFF623DCB)).padding(12.dp)
-            ) {
-                Column {
-                    BasicText(
-                        "card-11 title",
-                        style = TextStyle(color = Color(0xFF3F58BD), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDYoungSecureHintFrg · SecureHint",
-                        style = TextStyle(color = Color(0xFF828736), fontSize = 12.sp)
-                    )
-                }
-            }
-            // With a 64dp height and 12dp padding, only 40dp remains for the title, the 4dp gap
-            // and the subtitle stacked inside.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFF1D2474)).padding(12.dp)
-            ) {
-                Column {
-                    BasicText(
-                        "card-12 title",
-                        style = TextStyle(color = Color(0xFF923A48), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDYoungSecureHintFrg · SecureHint",
-                        style = TextStyle(color = Color(0xFF4F36A4), fontSize = 12.sp)
-                    )
-                }
-            }
+            // The border drops to 1dp here. 12dp padding leaves at least 64dp of content height.
+            HintCard(
+                "card-11 title", "SDYoungSecureHintFrg · SecureHint",
+                minHeight = 88.dp, borderWidth = 1.dp, borderColor = Color(0xFF623DCB),
+                contentPadding = 12.dp, titleColor = Color(0xFF3F58BD), subtitleColor = Color(0xFF828736)
+            )
+            // The minimum leaves only 40dp for the text, so this card is the first to grow.
+            HintCard(
+                "card-12 title", "SDYoungSecureHintFrg · SecureHint",
+                minHeight = 64.dp, borderWidth = 1.dp, borderColor = Color(0xFF1D2474),
+                contentPadding = 12.dp, titleColor = Color(0xFF923A48), subtitleColor = Color(0xFF4F36A4)
+            )
             // These two rules, 1dp and 2dp, sit back to back and render as one 3dp band of two
             // colors, because the Column adds no gap between them.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF754027)))
